When a rematch invitation goes away and the last battle state is not the punishment phase, nothing is published. The link state keeps saying "rematch_inviting", so the H5 side goes on showing an invitation that no longer exists. Once such an invitation is gone, the link state should return to "co_host" or "normal", as it does after a match. A state set by something else meanwhile must stay untouched.

In the rematch branch, INVITED publishes "rematch_inviting" and stores it in LinkStateHolder2.linkState. NONE is the only state there that can undo this, and it does so in one situation: the last battle state equals PUNISH_START, in which case "punishing" goes out. With any other last state, or with none at all, the case falls through silently. The stored link state then still announces an invitation that has been withdrawn or has lapsed, and it stays so until something else happens to overwrite it.

The right value to return to already exists in the ordinary match branch. There, NONE and MATCH_END ask the invite service whether the user is a co-host and publish "co_host" or "normal". I want the rematch case to give exactly that answer, so I move the choice into one private method and call it from both branches. Copying the if/else would be shorter to write but would leave two versions of the same rule to keep in step. For the match branch the result is unchanged: same event, same two values, and the publish still comes before the assignment.

The fallback must not fire on every rematch NONE. If the rematch is accepted, the match may already have started and set "match" by the time the rematch state clears, and resetting to "normal" then would be wrong. So I only fall back while the stored link state is still "rematch_inviting", meaning the invitation is the last thing that was announced. Comparing from the literal side also copes with a link state that has not been set yet. One ordering deserves a check: if an accepted rematch clears to NONE before the match start arrives, H5 would briefly get "co_host" or "normal" and then "match". That is probably harmless, since the later event corrects it.

Take a stored state of "rematch_inviting", a last battle state of MATCH_END, and a co-host user. Today a rematch NONE publishes nothing and the state remains "rematch_inviting"; with the change, "co_host" is published and stored, or "normal" if the user is not a co-host. Now take a stored state of "match" with MATCH_START as the last battle state: NONE publishes nothing today and still publishes nothing afterwards, because the guard does not match. With PUNISH_START as the last state, "punishing" wins as before, since that condition is tested first.

The comment above the rematch cases says that NONE publishes only "punishing", which would become false, so it has to describe the fallback too. Tests should pin down the withdrawn invitation for both co-host answers, a null last battle state, the punishment case, and a NONE that arrives when the link state is already "match". A check that match NONE and MATCH_END each still publish exactly one event with the same value would cover the shared method.

@@ -98,8 +98,10 @@
 
          widget.rematchState = state;
          switch(state) {
-         // For rematches only INVITED and NONE publish, and NONE publishes "punishing" only when
-         // the last battle state was PUNISH_START; other states just update rematchState.
+         // For rematches only INVITED and NONE publish; other states just update rematchState.
+         // NONE publishes "punishing" when the last battle state was PUNISH_START. Otherwise it
+         // goes back to the idle link state, but only while the rematch invitation is still the
+         // announced state, so that a match started meanwhile is not overwritten.
          case INVITED:
             widget.dataChannel.publish(LinkStateForH5Event.class, new LinkStateForH5Data("rematch_inviting"));
             LinkStateHolder2.linkState = "rematch_inviting";
@@ -109,6 +111,8 @@
             if (lastState != null && lastState.equals(BattleState.PUNISH_START)) {
                widget.dataChannel.publish(LinkStateForH5Event.class, new LinkStateForH5Data("punishing"));
                LinkStateHolder2.linkState = "punishing";
+            } else if ("rematch_inviting".equals(LinkStateHolder2.linkState)) {
+               this.publishIdleLinkState();
             }
          }
       } else {
@@ -147,13 +151,7 @@
          // invite service's co-host info.
          case NONE:
          case MATCH_END:
-            if (ServiceLocator7.getMatchInviteService().getCoHostInfo().isCoHost()) {
-               widget.dataChannel.publish(LinkStateForH5Event.class, new LinkStateForH5Data("co_host"));
-               LinkStateHolder2.linkState = "co_host";
-            } else {
-               widget.dataChannel.publish(LinkStateForH5Event.class, new LinkStateForH5Data("normal"));
-               LinkStateHolder2.linkState = "normal";
-            }
+            this.publishIdleLinkState();
 
             // The entry is shown again only if it is available, not hidden by the widget and the
             // user is not linked in as a guest. The multi-guest opt setting (default true) must
@@ -167,4 +165,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Publishes and stores the link state that applies when no match, punishment or invitation is
+   // going on: "co_host" while the invite service reports a co-host, "normal" otherwise.
+   private void publishIdleLinkState() {
+      String idleState = ServiceLocator7.getMatchInviteService().getCoHostInfo().isCoHost() ? "co_host" : "normal";
+      this.widget.dataChannel.publish(LinkStateForH5Event.class, new LinkStateForH5Data(idleState));
+      LinkStateHolder2.linkState = idleState;
+   }
 }
